When the consultation is for a family member with a saved mobile, the patient details screen puts that mobile in the phone field. If the user then picks another relation, the number stays, so a consultation for "Me" can go out with a relative's phone. Choosing a different relation should bring back the number that was there before, unless the new relation has its own saved mobile.

When a saved family member has a mobile longer than nine characters, the present code assigns it to `updatedPhoneNumber` and calls `phoneNumber.setText` with it. Whatever the field held before is gone at that point, because nothing keeps a copy. On the other side, `onCheckedChanged` starts by working out the checked button and storing its text in `selectedFamilyText`, and that shared opening does nothing with the phone. The branches that follow probably deal with gender and age for "Me", so the borrowed number survives the switch. I should confirm that no branch already resets the phone.

Take a field showing 9876543210 and a saved mother with mobile 9123456780. Today, picking Mother shows 9123456780, and picking "Me" afterwards still shows 9123456780, which is a valid looking ten-digit number, so nothing warns the user. With the new behaviour the first step stores 9876543210 before the overwrite, and the second step puts it back. If a sister is saved with 9000000001, going from Mother to Sister first restores 9876543210, then stores it again, then shows 9000000001. Returning to "Me" still yields 9876543210 and never the mother's number.

The tempting alternative is to refill the field from the patient's stored number whenever "Me" is chosen. I decide against it because the user may have typed a corrected number before looking at another relation, and that would silently discard it. Remembering the text at the moment it is replaced keeps both a stored and a typed number. Doing the restore once, ahead of all the branches, also covers relations with no saved mobile, which would otherwise inherit the previous relative's number. It also guarantees that the text being stored is never another member's mobile.

The remembered value has to tell "nothing was replaced" apart from "an empty field was replaced". Null means the first, so a user who simply types a number and changes relation, with no saved mobile involved, keeps the typed number. An empty string is a real value and is restored as such; since `setText` fires the watcher, the phone error then appears, which is honest because the field really is empty. If the user edits a relative's number after it is filled in, that edit is dropped on the next relation change. I accept this, as the edit was most likely meant for that relative. The value is cleared after each restore, so an old number cannot come back over later typing.

A test should pin down four sequences: a member with a mobile and then "Me" gives the earlier text; two members with mobiles and then "Me" gives the same earlier text; a member with a mobile and then a relation without one also gives the earlier text; and typing a number and then changing between relations without saved mobiles leaves the typed number alone. The first should be run with a typed number that differs from the stored one, because that is the case a simple refill would get wrong.

@@ -473,6 +473,23 @@
         return family;
     }
 
+    /**
+     * The phone field's text from just before a saved family member's mobile replaced it; null
+     * while no such mobile is filled in. An empty string means the field was empty.
+     */
+    private String phoneBeforeFamily;
+
+    /**
+     * Puts back the text that a family member's mobile replaced. Does nothing when no mobile was
+     * filled in, so a number the user typed survives a change of relation.
+     */
+    private void restorePhoneBeforeFamily() {
+        if (phoneBeforeFamily != null) {
+            phoneNumber.setText(phoneBeforeFamily);
+            phoneBeforeFamily = null;
+        }
+    }
+
     private void setupfamilyselection() {
         radioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -485,6 +502,9 @@
                 if (btn != null) {
                     selectedFamilyText = btn.getText().toString();
                 }
+                // Runs before every branch, so the previous relation's mobile never carries over
+                // and setageforfamily never remembers another member's mobile.
+                restorePhoneBeforeFamily();
                 // Female relations lock the male image, load that relation's saved age and phone,
                 // then select female, which may open the offer sheet.
                 if (selectedFamilyText.equalsIgnoreCase(getString(R.string.familylist_daughter))
@@ -548,6 +568,8 @@
                             // and also becomes updatedPhoneNumber; setText fires the watcher, so a
                             // non-ten-digit value shows the phone error.
                             if (familyMember.getMobile() != null && familyMember.getMobile().length() > 9) {
+                                // Remembered first, so the next change of relation can restore it.
+                                phoneBeforeFamily = phoneNumber.getText().toString();
                                 updatedPhoneNumber = familyMember.getMobile();
                                 phoneNumber.setText(familyMember.getMobile());
                             }
